This catalog row can render its three columns as text (a value vector or a CSV line), but nothing turns text columns back into a row. Anyone loading or repairing page-size map rows from text has to hard-code the column order and parse each integer by hand, with no check on column count, non-numeric text or impossible values. I want the row to accept its own text layout in reverse and reject bad input with a message naming the column. Like the stored form, the row should also accept text that leaves off the max file id.

The row class carries three ints, pageSizeId, pageSize and maxFileId. It converts them to and from a btree key and data buffer, and it renders them as text through genValueVector and genCSVString. The binary side already goes both ways. constructData writes pageSize then maxFileId, and extractDataFromBuffer reads them back in that order, even tolerating a record that holds only pageSize. The text side only goes one way. genValueVector builds a collxnVector by appending pageSizeId, pageSize and maxFileId as strings in a fixed order, and nothing reads such a row back.

The class already hints at a reverse direction. It declares pageSizeId_POS, PageSize_POS and MaxFileId_POS as 0, 1 and 2. The comment above the last two says they mark the columns' places in genValueVector's output. Yet genValueVector ignores them and relies on the order of its addElement calls. So the positions are documented but nothing uses them to lay out the text, and a parser built elsewhere would have to guess that order.

I want one place that defines the text layout and both directions that use it. I plan a small method that fills a String array of length FIELDS. Each column goes into its slot through the _POS constants. genValueVector then copies that array into the collxnVector in index order. Because the positions are 0, 1 and 2, the vector gets the same three strings in the same order as now. genCSVString, which only wraps genValueVector through syscatStatic, therefore produces identical text. For a row built as (1, 8, 12), the old genValueVector yields "1", "8", "12", and the new one yields exactly the same. I only call addElement on collxnVector, the one method the class already uses on it, so I take on no new dependency on that type.

For the reverse, I add a public method that takes a String array laid out the same way and a constructor that delegates to it. I considered parsing a whole CSV line instead. But the quoting and separator rules live in syscatStatic.genCSVString, which I have not examined, so a CSV parser here could easily disagree with it. Working at the column level keeps this class responsible only for what it owns: which column sits where and what each must hold. Splitting a CSV line stays with whoever owns the CSV format.

The count check mirrors extractDataFromBuffer. That method reads pageSize, then reads maxFileId only if bytes remain, and otherwise sets it to 0. The text reader accepts either FIELDS columns or FIELDS minus one, so three or two. With two, maxFileId becomes 0. Any other length is rejected with a message giving both allowed counts and the count received. An input of {"2", "16"} gives pageSizeId 2, pageSize 16, maxFileId 0. An input of four columns, or of one, is refused.

Each column is parsed by a private static helper that takes the array and a position. It trims surrounding whitespace, because hand-edited text often carries stray spaces around separators. It rejects a null or blank column, and it turns a NumberFormatException into an IllegalArgumentException. The message names the column, using a small private array of column names indexed by the same positions. For {"1", "8k", "3"} the failure reads: pageSize column is not an integer: "8k". That is far more useful than a bare NumberFormatException from Integer.parseInt. The message quotes the original untrimmed text, so the user sees what was actually there.

Beyond the syntax, I check a few values. pageSizeId must not be negative, because the file-id map manager uses it directly as an array index when it loads rows (pageSizeKs[pageSizMapRow.getPageSizeId()]). pageSize must be positive, since a zero or negative page size cannot describe a real page. maxFileId must not be negative, since it counts file ids upward from 0. These checks belong to the text path only. Binary records come from constructData, so they are as valid as the object that wrote them. Text rows come from people and tools, and they are where such mistakes enter.

I throw IllegalArgumentException rather than dbexcpException. The rest of the class raises dbexcpException only by letting it pass through from btreeKey, the buffer streams, syscatHeaderPageStatic and syscatStatic, and I have not checked which constructors it offers. IllegalArgumentException is from the standard library, is unchecked, and fits a caller handing in malformed arguments. NumberFormatException is one of its subclasses, so a caller catching IllegalArgumentException sees every rejection the same way. Because it is unchecked, the new constructor and method need no throws clause. The existing code that uses the no-argument and three-argument constructors is not affected.

The method parses all columns into locals and validates them before it touches any field. A rejected row therefore leaves the object exactly as it was. That matters if a caller reuses one instance while scanning many text rows and skips the bad ones. Partial assignment would otherwise leave, for example, a new pageSizeId paired with an old pageSize.

Nothing else in the class has to change behaviour. constructKey, constructData, extractDataFromBuffer and extractKeyFlds keep their current lines. The put and get methods the file-id map manager relies on to insert and update rows stay as they are, and the KEYS, FIELDS and _POS constants keep their names and values. Two comments do change. The class header now mentions that text columns can be read back, including the two-column form. The comment on PageSize_POS and MaxFileId_POS now says the positions also mark the columns in the accepted text, so it does not go stale.

There are a couple of edge cases to settle. The column-names array is private and indexed by the same positions, so it cannot drift from the public constants without the messages visibly mislabelling a column. A two-element input never touches index 2. The helper is only called for MaxFileId_POS when the array length exceeds that position, so the short form cannot cause an ArrayIndexOutOfBoundsException. A null array will fail with a NullPointerException on the length check. I leave that as is, because passing no columns at all is a programming error rather than bad data.

A test should pin down several things. The round trip: a row such as (1, 8, 12) rendered by the new string method and read back gives equal getter values, and genValueVector still yields "1", "8", "12" in that order. The short form {"2", "16"} gives maxFileId 0. Whitespace such as " 8 " parses as 8. Lengths other than two or three are refused. A non-numeric column produces a message that names it. The value limits need coverage too: -1 for pageSizeId, 0 for pageSize and -1 for maxFileId. Finally, after any rejected call, an existing instance still reports its previous three values.

@@ -3,7 +3,8 @@
  * object fields and a btree entry. constructKey and extractKeyFlds handle the one-int key.
  * constructData writes pageSize then maxFileId, and extractDataFromBuffer reads them back in that
  * order, accepting data that holds only pageSize. genValueVector and genCSVString render all three
- * columns as text.
+ * columns as text, and putFromValueStrings reads such text columns back into the row, accepting
+ * text that holds only pageSizeId and pageSize.
  */
 package com.taldevex.syscat;
 
@@ -39,11 +40,19 @@
 
   /**
    * These positions are not key positions; they mark the columns' places in genValueVector's
-   * output.
+   * output and in the text columns that putFromValueStrings accepts.
    */
   public static final int                                PageSize_POS            = 1;
 
   public static final int                                MaxFileId_POS           = 2;
+
+  /**
+   * Column names, indexed by the positions above, used when reporting a bad text column.
+   */
+  private static final String[]                          COLUMN_NAMES =
+  {
+    "pageSizeId", "pageSize", "maxFileId"
+  };
 
 
 
@@ -65,6 +74,16 @@
 
     this.maxFileId = maxFileId_;
 
+  }
+
+
+
+  /**
+   * Builds a row from its text columns, laid out as genValueStrings produces them.
+   */
+  public syscatPageSizeMap(String[] values_)
+  {
+    putFromValueStrings(values_);
   }
 
 
@@ -257,19 +276,81 @@
     
   }
 
+  /**
+   * Renders the three columns as text, each in the slot named by its _POS constant.
+   */
+  public String[] genValueStrings()
+  {
+    String[] values = new String[FIELDS];
+    values[pageSizeId_POS] = Integer.toString(pageSizeId);
+    values[PageSize_POS] = Integer.toString(pageSize);
+    values[MaxFileId_POS] = Integer.toString(maxFileId);
+    return values;
+  }
+
   public collxnVector genValueVector()
   {
         collxnVector valVector = new collxnVector();
-          valVector.addElement(Integer.toString(pageSizeId));
-          valVector.addElement(Integer.toString(pageSize));
-          valVector.addElement(Integer.toString(maxFileId));
+        String[] values = genValueStrings();
+        for (int i = 0; i < values.length; i++)
+          valVector.addElement(values[i]);
         return(valVector);
     }
+
+  /**
+   * Reads the row back from text columns laid out as genValueStrings produces them. The
+   * maxFileId column may be left off, in which case maxFileId becomes 0, just as
+   * extractDataFromBuffer does for data that holds only pageSize. All columns are checked
+   * before any field changes, so a rejected row leaves this object as it was.
+   */
+  public final void putFromValueStrings(String[] values)
+  {
+    if (values.length != FIELDS && values.length != FIELDS - 1)
+      throw new IllegalArgumentException("syscatPageSizeMap expects " + (FIELDS - 1) + " or "
+                                         + FIELDS + " column values, got " + values.length);
+
+    int newPageSizeId = parseColumn(values, pageSizeId_POS);
+    int newPageSize = parseColumn(values, PageSize_POS);
+    int newMaxFileId = 0;
+    if (values.length > MaxFileId_POS)
+      newMaxFileId = parseColumn(values, MaxFileId_POS);
+
+    if (newPageSizeId < 0)
+      throw new IllegalArgumentException("pageSizeId must not be negative, got " + newPageSizeId);
+    if (newPageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive, got " + newPageSize);
+    if (newMaxFileId < 0)
+      throw new IllegalArgumentException("maxFileId must not be negative, got " + newMaxFileId);
+
+    this.pageSizeId = newPageSizeId;
+    this.pageSize = newPageSize;
+    this.maxFileId = newMaxFileId;
+  }
 
  public String genCSVString()throws dbexcpException
  {
     return (syscatStatic.genCSVString(genValueVector()));
   }
+
+  /**
+   * Parses one text column as an int, naming the column when the text is blank or not a number.
+   */
+  private static int parseColumn(String[] values, int pos)
+  {
+    String text = values[pos];
+    if (text == null || text.trim().length() == 0)
+      throw new IllegalArgumentException(COLUMN_NAMES[pos] + " column is empty");
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(COLUMN_NAMES[pos] + " column is not an integer: \""
+                                         + text + "\"");
+    }
+  }
   
 
 }
